The 62-seat screen fails badly when a seat cannot be matched to a button. A booked-seat entry from the starting intent that names no seat button ends in a bare NullPointerException that says nothing of which entry was wrong. The seat loop also carries a "fallback" lookup that repeats the first lookup exactly. Failures should name the seat at fault and the intent extra it came from.

BookedSeatsDisabling walks the BOOKED_SEATS_ARRAYLIST extra and resolves each entry to the view id named seat_btn_busType62_ plus that entry. It then calls setEnabled and setBackgroundColor on whatever findViewById returns. If the entry names no such id, getIdentifier returns 0. findViewById(0) then returns null, because no view in the tree carries id 0. The crash comes from btn.setEnabled as a NullPointerException, and its message says nothing about the seat, the extra or the view name. The booked list probably comes from a server response routed through the handler that starts this screen, so a stray " 50" or an out-of-range "63" is a realistic input. Whoever reads the trace should see that entry straight away.

I keep the failure a failure rather than skipping the bad entry. Skipping " 50" would leave seat 50 enabled and bookable even though the server said it is taken. An explicit IllegalStateException matches the style the seat loop already uses for a missing button. I tell apart the two ways the lookup can fail. An id of 0 means no resource has that name at all. An id that resolves but whose view is null means the id exists somewhere in R but not in this layout. Each case gets its own message, and both quote the raw entry and the extra name. I do not trim or normalise entries. That would quietly change which seats get disabled, and it is not what this work is about.

In onCreate, seatNumber is String.valueOf(i).trim(). That is always the same text as "" + i, so the fallback getIdentifier call looks up the identical name and can never succeed where the first one failed. The nested else only hides the single real failure path. I collapse it into one early throw when buttonId is 0, followed by the bindSeatClick call. The message keeps its existing prefix "Resource ID not found for button seat_btn_busType62_" plus the seat number, so anything matching on that text still matches. It gains the seat's place out of 62 and the layout name. The comment about every seat needing a button stays true, and I move it to the new throw.

Some examples of the change. For seat i = 15 the lookup finds seat_btn_busType62_15 and binds exactly as today. For a booked list of ["50"] nothing changes: the button is disabled and greyed. For ["63"] the current code throws a NullPointerException from setEnabled. The new code throws IllegalStateException with a message like Booked seat "63" from BOOKED_SEATS_ARRAYLIST has no view id seat_btn_busType62_63. A null or empty extra still skips the loop entirely, because the guard around forEach stays as it is.

A test should start the activity with BOOKED_SEATS_ARRAYLIST set to ["50"] and check that the seat 50 button is disabled. It should also start it with ["63"] and with [" 50"] and check that the exception type is IllegalStateException and the message quotes the offending entry. Callers of toggleSeat, updateSelectedText and bindSeatClick see no difference.

@@ -62,19 +62,13 @@
             final int buttonId = getResources().getIdentifier(
                     "seat_btn_busType62_" + seatNumber, "id", getPackageName());
 
-            if (buttonId != 0) {
-                bindSeatClick(this, numberseat,selectedSeats, seatNumber, buttonId);
-            } else {
-                // fall back to the plain index when the normalized name has no button
-                int fallbackId = getResources().getIdentifier("seat_btn_busType62_" + i, "id", getPackageName());
-                if (fallbackId != 0) {
-                    bindSeatClick(this, numberseat,selectedSeats, seatNumber, fallbackId);
-                } else {
-                    // If any seat number lacks a button, onCreate stops here, so all 62 must exist
-                    // in the layout.
-                    throw new IllegalStateException("Resource ID not found for button seat_btn_busType62_" + seatNumber);
-                }
+            if (buttonId == 0) {
+                // If any seat number lacks a button, onCreate stops here, so all 62 must exist
+                // in the layout.
+                throw new IllegalStateException("Resource ID not found for button seat_btn_busType62_" + seatNumber
+                        + " (seat " + seatNumber + " of 62) in layout activity_bus_sixty_two_seats");
             }
+            bindSeatClick(this, numberseat,selectedSeats, seatNumber, buttonId);
         }
 
         Button passengerbtn = findViewById(R.id.btn_go_to_holdTickets);
@@ -113,8 +107,18 @@
         if (!(disabledSeats == null || disabledSeats.isEmpty())) {
             disabledSeats.forEach(bookedSeat -> {
                 // Each entry must name a seat button here, e.g. "50" resolves
-                // seat_btn_busType62_50.
-                final ImageButton btn = findViewById(getResources().getIdentifier("seat_btn_busType62_" + bookedSeat, "id", getPackageName()));
+                // seat_btn_busType62_50; any other entry stops onCreate and names the entry.
+                final int bookedId = getResources().getIdentifier("seat_btn_busType62_" + bookedSeat, "id", getPackageName());
+                if (bookedId == 0) {
+                    throw new IllegalStateException("Booked seat \"" + bookedSeat
+                            + "\" from BOOKED_SEATS_ARRAYLIST has no view id seat_btn_busType62_" + bookedSeat);
+                }
+                final ImageButton btn = findViewById(bookedId);
+                if (btn == null) {
+                    throw new IllegalStateException("Booked seat \"" + bookedSeat
+                            + "\" from BOOKED_SEATS_ARRAYLIST has no button seat_btn_busType62_" + bookedSeat
+                            + " in layout activity_bus_sixty_two_seats");
+                }
                 btn.setEnabled(false);
                 int color = ContextCompat.getColor(this, R.color.abc_hint_foreground_material_dark);
                 btn.setBackgroundColor(color);
